Serializing a field copies its whole value into a byte array before anything is written, because the four-byte length has to come first. A field backed by a large file or blob therefore costs its full size in heap, and a big enough value can exhaust memory. Small values should keep being handled in memory. Past a threshold, the content should be held outside the heap until its length is known. The block layout that the splitter reads must stay exactly the same, and nothing may be written when reading the value fails.

Today `connect` calls `IOUtils.toByteArray(inputStream)` and only then writes `buffer.length` as an int, followed by the bytes. The comment beside that call already says it: a large value costs that much memory. The buffering exists for one reason. The block format puts the length in front of the content, and an InputStream does not announce its length, so the code has to reach the end of the stream before it can write the first byte.

The format cannot change. The header comment says the splitter reads back exactly this layout, and saved data depends on it, so streaming the content out with some other framing is not an option. What can change is where the held-back content lives. The plan is to keep up to a threshold of bytes in memory, and once a value grows past it, move the content to a temporary file. Once the file is complete its length is known, so I can write the prefix and then copy the file into the caller's stream.

Two other approaches come to mind, and neither fits. One is to ask the handler for a length. But `FieldHandler` only offers `toStream`, and changing that interface would affect every handler elsewhere. The other is to write the prefix as a placeholder and patch it afterwards. That needs a seekable output, and the caller passes a plain `OutputStream`. So spooling to a temporary file is the only approach that works with the pieces this class already has.

For the threshold, I add a constant of one mebibyte, `DEFAULT_MEMORY_THRESHOLD`, and a `memoryThreshold` field. The existing three-argument constructor delegates to a new package-private four-argument one. The caller keeps calling `new StreamConnector(owner, field, handler).work(outputStream)` and gets the default. Tests can pass a tiny threshold, such as 0 or 4, to exercise the spooling path without producing megabytes. A negative threshold is rejected with `IllegalArgumentException`, which matches how the class already treats bad arguments.

Reading the head is the subtle part. `readHead` fills a `ByteArrayOutputStream` in chunks, never asking for more than the room left under the threshold. It returns true if end of stream comes first. Hitting the threshold exactly is ambiguous, because the stream may be exactly that long. So after the loop it reads one more byte. If that read gives -1, the value fits and the head is written from memory. Otherwise the byte is kept and the head holds threshold plus one bytes. The `read(chunk, 0, len)` call always gets a positive `len`, because the loop runs only while `head.size() < memoryThreshold`. That rules out a zero-length read being mistaken for progress. With a threshold of 0 the loop never runs, and the single extra read decides: an empty stream stays in memory, and anything else is spooled.

The writing code moves unchanged into `writeBlock`, with the same `DataOutputStream`, `writeInt`, and `IOUtils.write` and the same "Failed to write stream: " message. The in-memory path and the null path both use it. A null `inputStream` still becomes `new byte[0]` and therefore a zero-length block, and the comment explaining that it reads back as empty rather than null stays with it.

`spool` creates the file with `File.createTempFile`. A failure there gets its own message, "Failed to create spool file: ", because it says nothing about the value. `copyToFile` writes the head and then `IOUtils.copyLarge` of the rest into a buffered file stream, and returns the total as a long. Since the prefix is a four-byte int, a total above `Integer.MAX_VALUE` cannot be framed. In that case `copyToFile` throws an IOException that states the length. That IOException, like any other failure while filling the file, is wrapped as "Failed to read stream: " with the cause attached, the same message the read failure uses today.

An important property carries over. Today a read failure means nothing reaches the caller's stream, because `toByteArray` fails before `writeInt`. In the new code the prefix is written only after `copyToFile` has returned, so a half-read value still leaves the output untouched. That matters to a caller writing several blocks in sequence. A partial block would make the splitter misread everything after it.

After the file is complete, I open a buffered `FileInputStream` on it, write `(int) length` through a `DataOutputStream`, and `copyLarge` the file into it. A failure there, or in opening the file again, is reported as "Failed to write stream: ". The file input is closed in a finally block. The temp file is deleted in an outer finally on every path, and a failed delete is only logged at debug level, so it never hides the real outcome. The caller's stream is still neither flushed nor closed, and the handler's stream is still not closed here, as before. Both belong to someone else.

Two examples, using the default threshold of 1048576. A three-byte value `01 02 03`: `readHead` gets three bytes, and the next read returns -1, so the value is complete. The output is `00 00 00 03 01 02 03`, the same as today. A five-mebibyte value: today a 5242880-byte array is allocated and written after `00 50 00 00`. With the new code the head holds 1048577 bytes, the remaining 4194303 go to the temp file, and the total of 5242880 produces the same prefix `00 50 00 00` followed by the same content. Peak heap for the value is about one mebibyte instead of five.

The header comment at the top says `connect` drains the stream into memory, which becomes false, so it needs rewording to describe the threshold and the spooling. The comment inside `connect` about buffering the whole content also goes. It is replaced by one explaining why the content is held back and where it goes past the threshold.

Tests should pin down the following with a small threshold, say 4. Values of 3, 4, and 5 bytes must produce output identical to the pure in-memory layout. That covers the below, exact, and above boundaries. An empty stream and a null field must still give `00 00 00 00`. A stream that throws partway, both before and after the threshold, must leave the output empty and surface a `StreamSerializationException` whose cause is the IOException. A threshold of 0 must still round-trip through the splitter. And no spool file should be left in the temporary directory after either success or failure.

@@ -1,12 +1,20 @@
 /*
  * Writes one field's value as a block. work runs getStream, which reads the field from the owner
  * reflectively and asks the handler to turn it into an InputStream, then connect, which drains
- * that stream into memory. connect then writes a four-byte big-endian length followed by the
- * bytes. StreamSplitter reads this same layout back. A null field value becomes an empty block.
+ * that stream and writes a four-byte big-endian length followed by the bytes. Values up to a
+ * memory threshold are drained into memory; larger ones are spooled to a temporary file first, so
+ * memory use stays bounded. StreamSplitter reads this same layout back. A null field value
+ * becomes an empty block.
  */
 package ua.prinovo.io.serializer;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,9 +31,28 @@
 
     private static final Log LOG = LogFactory.getLog(StreamConnector.class);
 
+    /**
+     * Values up to this many bytes are held in memory; larger ones are spooled to a temporary
+     * file so that their length can be written before their content.
+     */
+    static final int DEFAULT_MEMORY_THRESHOLD = 1024 * 1024;
+
+    private static final int CHUNK_SIZE = 4096;
+
+    private final int memoryThreshold;
+
     StreamConnector(final SerializableFieldOwner owner, final Field field,
                     @SuppressWarnings("rawtypes") final FieldHandler handler) {
+        this(owner, field, handler, DEFAULT_MEMORY_THRESHOLD);
+    }
+
+    StreamConnector(final SerializableFieldOwner owner, final Field field,
+                    @SuppressWarnings("rawtypes") final FieldHandler handler, final int memoryThreshold) {
         super(owner, field, handler);
+        if (memoryThreshold < 0) {
+            throw new IllegalArgumentException("Memory threshold is negative");
+        }
+        this.memoryThreshold = memoryThreshold;
     }
 
     @Override
@@ -46,22 +73,51 @@
         if (outputStream == null) {
             throw new IllegalArgumentException("OutputStream is null");
         }
-        final byte[] buffer;
-        if (inputStream != null) {
-            try {
-                // The whole content is buffered so that its length is known before anything is
-                // written; a large value costs that much memory.
-                buffer = IOUtils.toByteArray(inputStream);
-            } catch (IOException e) {
-                final String message = "Failed to read stream: " + e;
-                LOG.debug(message);
-                throw new StreamSerializationException(message, e);
-            }
-        } else {
+        if (inputStream == null) {
             // A null value is written as length 0, which reads back as an empty stream rather than
             // as null.
-            buffer = new byte[0];
-        }
+            writeBlock(outputStream, new byte[0]);
+            return;
+        }
+        // The length has to be written before the content, so the content is held back until its
+        // end is reached. Up to memoryThreshold bytes are kept in memory; beyond that everything
+        // goes to a temporary file, so a large value costs disk space rather than heap.
+        final ByteArrayOutputStream head = new ByteArrayOutputStream();
+        final boolean complete;
+        try {
+            complete = readHead(inputStream, head);
+        } catch (IOException e) {
+            final String message = "Failed to read stream: " + e;
+            LOG.debug(message);
+            throw new StreamSerializationException(message, e);
+        }
+        if (complete) {
+            writeBlock(outputStream, head.toByteArray());
+        } else {
+            spool(outputStream, head.toByteArray(), inputStream);
+        }
+    }
+
+    private boolean readHead(final InputStream inputStream, final ByteArrayOutputStream head) throws IOException {
+        final byte[] chunk = new byte[CHUNK_SIZE];
+        while (head.size() < memoryThreshold) {
+            final int read = inputStream.read(chunk, 0, Math.min(chunk.length, memoryThreshold - head.size()));
+            if (read == -1) {
+                return true;
+            }
+            head.write(chunk, 0, read);
+        }
+        // The threshold is reached; one more byte tells whether anything is left.
+        final int next = inputStream.read();
+        if (next == -1) {
+            return true;
+        }
+        head.write(next);
+        return false;
+    }
+
+    private void writeBlock(final OutputStream outputStream, final byte[] buffer)
+            throws StreamSerializationException {
         // Written as a length prefix followed by the raw bytes
         try {
             // DataOutputStream keeps no buffer of its own, so the bytes go straight to the
@@ -77,6 +133,63 @@
         }
     }
 
+    private void spool(final OutputStream outputStream, final byte[] head, final InputStream rest)
+            throws StreamSerializationException {
+        final File file;
+        try {
+            file = File.createTempFile("stream-connector", ".tmp");
+        } catch (IOException e) {
+            final String message = "Failed to create spool file: " + e;
+            LOG.debug(message);
+            throw new StreamSerializationException(message, e);
+        }
+        try {
+            final long length;
+            try {
+                length = copyToFile(head, rest, file);
+            } catch (IOException e) {
+                final String message = "Failed to read stream: " + e;
+                LOG.debug(message);
+                throw new StreamSerializationException(message, e);
+            }
+            // Nothing reaches the caller's stream until the whole value has been read.
+            try {
+                final InputStream fileInput = new BufferedInputStream(new FileInputStream(file));
+                try {
+                    final DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+                    dataOutputStream.writeInt((int) length);
+                    IOUtils.copyLarge(fileInput, dataOutputStream);
+                } finally {
+                    fileInput.close();
+                }
+            } catch (IOException e) {
+                final String message = "Failed to write stream: " + e;
+                LOG.debug(message);
+                throw new StreamSerializationException(message, e);
+            }
+        } finally {
+            if (!file.delete()) {
+                LOG.debug("Failed to delete spool file: " + file);
+            }
+        }
+    }
+
+    private long copyToFile(final byte[] head, final InputStream rest, final File file) throws IOException {
+        final OutputStream fileOutput = new BufferedOutputStream(new FileOutputStream(file));
+        final long length;
+        try {
+            fileOutput.write(head);
+            length = head.length + IOUtils.copyLarge(rest, fileOutput);
+        } finally {
+            fileOutput.close();
+        }
+        // The length prefix is a four-byte int, so longer content cannot be framed.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Stream is longer than a block can hold: " + length + " bytes");
+        }
+        return length;
+    }
+
     /**
      * A reflective access failure and a handler failure are both wrapped in
      * StreamSerializationException with the original as cause.
